The printed screen text leaves out empty input fields completely, even when they show a hint the user can read. Anyone inspecting a form by eye cannot tell which fields it offers. Print those hints too, clearly distinguishable from real text, and leave lines for filled views unchanged.

The class comment promises that the run prints what the screen shows, but `print` only writes a line for a `TextView` whose `getText()` has a length above zero. An empty input field has no text, yet on a device it displays its hint, and that hint is often the only thing that says what the field is for. For a form, the output therefore says nothing about the inputs, and a field that is present looks the same as one that is missing.

I keep the change inside the existing `TextView` branch. A separate branch for `EditText` is tempting, but the hint is a property of `TextView` itself, so asking there covers every subclass without another type check. The text keeps priority, because a view with text does not display its hint. The hint goes on a line of its own form, with `(hint)` after the class name. If I printed it like ordinary text, a reader could take a placeholder for a value that the app had filled in.

Take a visible `EditText` with empty text and the hint `Email`. At present it prints nothing; afterwards it gives `  EditText (hint): Email`. The same field containing `a@b` gives `  EditText: a@b` both before and after. `getHint()` returns null when no hint is set, and a hint can also be an empty string, so both cases have to stay silent. Text made only of spaces still has a length above zero and is printed as text, as it is now. Hidden views return before any of this, so their hints do not appear either.

The comment saying that empty views print nothing stops being true, so it has to change, and the class comment should explain the marker to whoever reads the output. A hint held by a surrounding container instead of the field probably still goes unprinted, which I accept here. A check worth having would pin three cases: text with a hint, hint only, and neither.

@@ -35,7 +35,8 @@
  * The start example: plays the host's part under Robolectric. It starts the backend stand-in,
  * points the app at it, launches the launcher with the extras given as -Dstart.extras=key=value,...
  * (none for a plain start), runs the main looper until the screen settles and prints what the
- * screen shows. Run with: mvn -q test -Dtest=StartApp
+ * screen shows: the text of each visible view or, where that is empty, its hint, marked (hint).
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,9 +83,16 @@
     private static void print(View view) {
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews, buttons and edit texts included, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // An empty TextView, buttons and edit texts included, shows its hint, so the hint is
+        // printed and marked as one; with neither text nor hint nothing is printed.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + hint);
+            }
         }
         // Children are visited depth first in child order, so the output follows the layout's
         // order.
